The city search box on the device city screen matches the whole city list again on every single text change. While someone types a name quickly, each keystroke runs a full search on the main thread and replaces the result adapter's data, even though only the last result is ever looked at. Deleting and retyping the same letter repeats a search whose answer is already on screen. The search should run once the user pauses typing and skip repeats of the keyword it just matched. Clearing the box must still hide the results at once, and a fresh city list must still be searched.

Right now the search is driven entirely from afterTextChanged in the TextWatcher on etSearch. For any non-empty text it makes the clear button and the result list visible, calls AppUtils.getCityListFromLocal(mCityData, keyword), and then either shows the empty view or calls mResultAdapter.changeData(result). That is one full search of mCityData per text change. mCityData is the flat A–Z list holding every header row and every city row, so it is the largest list on the screen. getCityListFromLocal probably walks it from start to end each time, because it is handed the whole list and a keyword and returns a new list.

The cost comes from how often this runs, not from the search itself. Typing "beij" quickly produces four text changes. Today that means four searches, for "b", "be", "bei" and "beij", and four calls to changeData, all on the UI thread and all inside the keystroke callback. Only the "beij" result is ever read. Input methods that compose text can fire even more changes per visible character. The same work happens when a character is typed and deleted again. The box goes from "bei" to "beij" and back to "bei", and the "bei" search runs a second time with an identical answer.

I want to coalesce the keystrokes instead of making each search cheaper. I could try to narrow incrementally, searching the previous result when the new keyword extends the old one. That only works if getCityListFromLocal is monotonic in the keyword, and I cannot rule out pinyin or initial-letter matching that breaks this. Coalescing leaves the matching function alone, so every search that does run gives exactly the result it gives today.

The plan is to keep a Handler with a single Runnable. afterTextChanged always removes any pending run first. For empty text it behaves as it does now and hides the clear button, the empty view and the result list at once. For non-empty text it shows the clear button at once, so the user still gets immediate feedback, and posts the Runnable with a short delay of 300 ms. When the Runnable fires, it reads etSearch's current text instead of a captured value, so it always searches what is in the box at that moment. The body that used to live in the else branch moves into it unchanged: the result list becomes visible, the empty view is shown if nothing matches, and otherwise changeData receives the result.

To skip repeat searches I remember the last keyword that was actually searched. The Runnable returns early when the current text equals that keyword, because the views already show its result. It also returns early when the text is empty, which should not happen since the empty branch cancels the run, but the guard costs nothing. The remembered keyword has to be forgotten in two situations. One is when the box is emptied, since the empty branch hides the result list and typing the same word again must show it again. The other is when updateData rebuilds mCityData, since the same keyword can then produce a different result. I reset it at the top of updateData, which covers both the server branch and the cache branch. updateData does not re-run the search itself, which matches the current behaviour.

The clear button's onClick calls etSearch.setText(""), and that already passes through afterTextChanged's empty branch. So clearing cancels a pending search and forgets the last keyword without any change to onClick. Its existing comment about the empty branch stays true. onDestroy also has to remove the Runnable from the Handler, so that a search posted just before the screen goes away does not touch views of a destroyed activity. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper.

One visible difference is intended. On the first keystroke, the result list and empty view now appear after the pause instead of immediately, and during that short window the pinned full list stays in view. The Runnable keeps the old order of making the result list visible before replacing its data, so that part is unchanged. The click listener on listviewSearchResult does not change. It still opens the dialog for whatever row the adapter holds.

Under the old code, typing "beij" quickly means four getCityListFromLocal calls and four adapter updates. Under the new code there is one call, for "beij", about 300 ms after the last key. In the second case the box shows "bei" and its results, then "j" is typed and deleted within the delay. Today that is two more searches. With the new code one Runnable fires, sees "bei" equal to the last searched keyword and returns without touching mCityData or the adapter.

A test for this should type several characters in quick succession and check that the matching runs once, with the final text. It should check that emptying the box hides the three views immediately and that no delayed search brings the results back afterwards. It should also check that retyping the same keyword after clearing shows its results again. Finally, after updateData runs with new data, typing the same keyword has to search again instead of being skipped.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,6 +107,53 @@
      */
     private CitySelectResultAdapter mResultAdapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search box text is matched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the pending search; afterTextChanged replaces any search still waiting on it.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the last search that ran, or null after the box was emptied or mCityData was
+     * rebuilt; a pending search with the same keyword is skipped.
+     */
+    private String mLastSearchKeyword = null;
+
+    /**
+     * Matches the current search box text against mCityData and shows the result list, or the
+     * empty view when nothing matches.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String keyword = etSearch.getText().toString();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(mLastSearchKeyword))
+            {
+                return;
+            }
+            mLastSearchKeyword = keyword;
+            listviewSearchResult.setVisibility(View.VISIBLE);
+            List<CityInfo> result = AppUtils.getCityListFromLocal(mCityData, keyword);
+            // With no match, the empty view is shown in place of the result list.
+            if (result == null || result.size() == 0)
+            {
+                emptyView.setVisibility(View.VISIBLE);
+                listviewSearchResult.setVisibility(View.GONE);
+            } else
+            {
+                emptyView.setVisibility(View.GONE);
+                // The result list was already made visible above, so only its data changes here.
+                mResultAdapter.changeData(result);
+            }
+        }
+    };
+
     @Override
     protected void initActivityStyle()
     {
@@ -175,6 +223,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search posted just before leaving must not run against destroyed views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // 退出时销毁定位
         if (mLocationClient != null)
             mLocationClient.unRegisterLocationListener(myLocationListener);
@@ -458,31 +508,21 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty box hides the clear button, the empty view and the results. Any other
-                // text searches mCityData through getCityListFromLocal on every change.
+                // An empty box hides the clear button, the empty view and the results at once and
+                // drops any search still waiting. Any other text shows the clear button and
+                // schedules one search of mCityData, so a burst of keystrokes costs one scan.
                 String keyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtils.isEmpty(keyword))
                 {
+                    mLastSearchKeyword = null;
                     ivSearchClear.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     listviewSearchResult.setVisibility(View.GONE);
                 } else
                 {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    listviewSearchResult.setVisibility(View.VISIBLE);
-                    List<CityInfo> result = AppUtils.getCityListFromLocal(mCityData, keyword);
-                    // With no match, the empty view is shown in place of the result list.
-                    if (result == null || result.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listviewSearchResult.setVisibility(View.GONE);
-                    } else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        // The result list was already made visible above, so only its data changes
-                        // here.
-                        mResultAdapter.changeData(result);
-                    }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -529,6 +569,8 @@
     {
         // 16 + 9 + 1 = 26 sections, one per letter: i = 0 gives 'A' and i = 25 gives 'Z'.
         int mSectionSize = 16 + 9 + 1;
+        // mCityData is about to be rebuilt, so the next search must run even for the same keyword.
+        mLastSearchKeyword = null;
         String cacheCityVersion = (String) SPUtils.getInstance().get("user_city_list_version", "");
         LogUtils.v("cacheCityVersion:" + cacheCityVersion);
 
